The lookup of the "dynamiteLoader" thread group and the "GmsDynamite" thread is written as two near-identical index-counting loops, which bury a simple find-or-create rule in bookkeeping. Make both lookups short and direct to read, with the same group and thread chosen as today.

The code performs the same search twice. Each time it sizes an array from an active count, lets `enumerate` fill it, then walks it with a hand-kept index, compares `name` with a fixed string, stores the match and breaks. The first search also needs a mutable `loaderGroup` that starts as null and is filled in by a separate null check. The rule is only "take the first match, otherwise create one", but a reader has to check two counters, two bounds and two breaks to see that.

The standard library's `firstOrNull` expresses this search directly. For the group, an elvis operator supplies the new `ThreadGroup`, so `loaderGroup` becomes a non-null `val`. For the thread, I only assign the search result to `thread`, because the `if (thread == null)` that follows does more than build a value and should stay a block. I considered a shared helper taking an array and a name, but `ThreadGroup` and `Thread` have no common type that exposes `name`, so it would need a name selector as well and would be longer than the two calls it replaces.

Both arrays are created with exactly `groupCount` and `threadCount` elements, so searching the whole array covers the same entries as the counted loops. With three groups named "a", "dynamiteLoader" and "b", the present loop stops at index 1 and `firstOrNull` returns that same element. With `groupCount` 0, the loop never runs and a new group is created; `firstOrNull` on the empty array gives null and the elvis branch creates the same group.

An unfilled slot needs care. If the count is 2 but `enumerate` fills only one entry with a different name, `groups[1]!!` throws a `NullPointerException` today. I keep `it!!` in both lambdas so that this does not change silently; tolerating such slots would be a separate decision. The comment about the loop needs rewording too. A test should pin down that an existing group and thread with these names are reused, and that a missing group is created under `threadGroup`.

@@ -222,33 +222,16 @@
                 var thread: Thread? = null
                 try {
                     val groupCount = threadGroup.activeGroupCount()
-                    // enumerate fills an array sized from activeGroupCount, and the loop then
+                    // enumerate fills an array sized from activeGroupCount, and the search then
                     // scans only the first groupCount entries for the wanted name.
                     val groups = arrayOfNulls<ThreadGroup>(groupCount)
                     threadGroup.enumerate(groups)
-                    var loaderGroup: ThreadGroup? = null
-                    var groupIndex = 0
-                    while (groupIndex < groupCount) {
-                        if ("dynamiteLoader" == groups[groupIndex]!!.name) {
-                            loaderGroup = groups[groupIndex]
-                            break
-                        }
-                        groupIndex++
-                    }
-                    if (loaderGroup == null) {
-                        loaderGroup = ThreadGroup(threadGroup, "dynamiteLoader")
-                    }
+                    val loaderGroup = groups.firstOrNull { "dynamiteLoader" == it!!.name }
+                        ?: ThreadGroup(threadGroup, "dynamiteLoader")
                     val threadCount = loaderGroup.activeCount()
                     val threads = arrayOfNulls<Thread>(threadCount)
                     loaderGroup.enumerate(threads)
-                    var threadIndex = 0
-                    while (threadIndex < threadCount) {
-                        if ("GmsDynamite" == threads[threadIndex]!!.name) {
-                            thread = threads[threadIndex]
-                            break
-                        }
-                        threadIndex++
-                    }
+                    thread = threads.firstOrNull { "GmsDynamite" == it!!.name }
                     // A newly created thread gets a null context class loader before it starts;
                     // the getter above reads that same property from it later.
                     if (thread == null) {
